The six navigation rows in MenuFragment's menu list each repeat the same string lookup, view type and data type wiring, so the title and target of a row are hard to pick out. Each row should state only those two things, with the resulting menu unchanged.

The list in buildMenuItems starts with firstItem and then constructs six BaseDataItem objects, from draws to news. Each of the six calls resources.getString, passes MenuViewType.DEFAULT.value as the view type and unwraps .value from a MenuDataType entry. Only the string resource and the MenuDataType entry differ between the rows. The rest is the same text six times, so a change to how a navigation row is built has to be made in six places, and one row with a different view type would be easy to overlook.

I want one private function in the fragment that takes the title resource and the data type and returns the finished BaseDataItem. Looping over pairs of resource and type would also remove the repetition, but it would hide the row order behind another structure. That order matters because the code below the list inserts settings rows at fixed positions. With one call per row, the sequence stays readable from top to bottom. The function takes a MenuDataType rather than its value, because the resource id is already an Int and two Int parameters could be swapped without a compile error. MenuDataType is probably an enum, so it can serve as a parameter type.

The news row shows that the outcome is the same. Today it is built from the text of R.string.menu_news, MenuViewType.DEFAULT.value and MenuDataType.NEWS.value. The new call passes R.string.menu_news and MenuDataType.NEWS, and the function resolves the same text and sets the same two values. The draws row likewise still carries MenuDataType.DRAWS.value and comes directly after firstItem.

The header keeps its own constructor call, since it has a null title and a different view type. The MenuSettsDataItem rows also stay as they are, because they carry splitItems and have no title. The insert positions remain valid, as the list still holds the same seven entries beforehand. A test should pin down the order, titles, view types and data types of the six rows. HomeActivity only creates the fragment with its empty constructor and checks its type, so nothing changes there.

@@ -109,12 +109,12 @@
         val firstItem = BaseDataItem(null, dataType = MenuDataType.UNKNOWN.value, viewType = MenuViewType.HEADER.value)
 
         val itemList: MutableList<BaseDataItem> = arrayListOf(firstItem,
-                BaseDataItem(resources.getString(R.string.menu_draws_results), viewType = MenuViewType.DEFAULT.value, dataType = MenuDataType.DRAWS.value),
-                BaseDataItem(resources.getString(R.string.menu_rankings), viewType = MenuViewType.DEFAULT.value, dataType = MenuDataType.RANKINGS.value),
-                BaseDataItem(resources.getString(R.string.menu_teams), viewType = MenuViewType.DEFAULT.value, dataType = MenuDataType.TEAMS.value),
-                BaseDataItem(resources.getString(R.string.menu_players), viewType = MenuViewType.DEFAULT.value, dataType = MenuDataType.PLAYERS.value),
-                BaseDataItem(resources.getString(R.string.menu_pictures), viewType = MenuViewType.DEFAULT.value, dataType = MenuDataType.PICTURES.value),
-                BaseDataItem(resources.getString(R.string.menu_news), viewType = MenuViewType.DEFAULT.value, dataType = MenuDataType.NEWS.value))
+                buildNavigationItem(R.string.menu_draws_results, MenuDataType.DRAWS),
+                buildNavigationItem(R.string.menu_rankings, MenuDataType.RANKINGS),
+                buildNavigationItem(R.string.menu_teams, MenuDataType.TEAMS),
+                buildNavigationItem(R.string.menu_players, MenuDataType.PLAYERS),
+                buildNavigationItem(R.string.menu_pictures, MenuDataType.PICTURES),
+                buildNavigationItem(R.string.menu_news, MenuDataType.NEWS))
 
         // Inserting at positions 1 and 2 shifts the six navigation rows down. With live streaming
         // off the list has 9 rows: header at 0, settings at 1, profile at 2, and draws at 3
@@ -135,4 +135,12 @@
         return itemList
     }
 
+    /**
+     * Builds a regular navigation row. Its dataType value is what the click callback passes on to
+     * the host.
+     */
+    private fun buildNavigationItem(titleResId: Int, dataType: MenuDataType): BaseDataItem {
+        return BaseDataItem(resources.getString(titleResId), viewType = MenuViewType.DEFAULT.value, dataType = dataType.value)
+    }
+
 }
